A report page that is told to refresh "later" before it has loaded for the first time ends up fetching twice. The first load already uses the current report type, yet the page still counts the earlier change as outstanding. It therefore refreshes again the next time it is shown, and checkResumeAllow answers false until then. A first load should settle every change announced before it, so that the page makes one request and resume callbacks work straight afterwards. Changes announced after the first load must still produce exactly one deferred refresh, and "immediately" events must keep refreshing at once.

The page tracks its relation to the shared report type with two booleans. isLaterRefresh says that a "later" event has come in and a refresh is owed, and isLazyLoad says that loadData has not run yet. They are set in different methods and never look at each other, so all four combinations can occur. One of them makes no sense: a refresh that is owed on a page holding no data. That is the combination that causes the trouble here.

The handler sets isLaterRefresh to true for any "later" event with a matching code, whether or not the page has loaded. setUserVisibleHint declines to act on the mark while isLazyLoad is true, and its comment gives a good reason: loadData already reads the latest type. But loadData only sets isLazyLoad to false. Nothing there tells the mark that it has just been satisfied, so it outlives the very load that made it pointless.

Take a page whose view exists but which has not loaded, and let the shared type be "2" when a "later" event arrives. Under the present lines isLaterRefresh is true and isLazyLoad is true. The page is shown, the condition fails because of isLazyLoad, and loadData then calls lazyLoadDataWithFirst("2") and leaves the flags at true and false. The user moves away and comes back, the condition now holds, and onReportTypeChangeRefresh("2") fetches the same data again. In between, checkResumeAllow(true) returns false, because its first branch only looks at the mark.

This matters to real pages. DispatcherAbnormalAdviceFragment sends both hooks to requestDataWrapper(isSmart = false), so the second call is a full repeat of the first, and it asks checkResumeAllow(isCallbackRefresh) before acting on a resume callback. A leftover mark therefore costs it a redundant request and probably a skipped refresh that it wanted.

The smallest cure is to clear isLaterRefresh inside loadData. It would work, but it keeps two flags whose meaning depends on each other, and each new method would have to remember the rule again. I prefer to replace them with one private state of three values: NOT_LOADED, UP_TO_DATE and STALE. The senseless combination then cannot be written down, and each method asks one question instead of two.

I also consider remembering the type that was last loaded and skipping a deferred refresh when the shared type has returned to it. That would save more requests, but it is unsafe from here. DispatcherAbnormalAdviceFragment also reloads its list on its own refresh_abnormal_advice event, which probably does not pass through this class. The remembered type could then be wrong, and a page could keep data for the wrong type. The rule that a "later" event after the first load always earns a refresh is simpler and stays.

The transitions follow directly. loadData ends in UP_TO_DATE whatever came before, since it has just used the current type. A "later" event moves UP_TO_DATE to STALE and leaves the other two states alone, so several such events still add up to one refresh. Becoming visible while STALE refreshes and returns to UP_TO_DATE. onDestroyView goes back to NOT_LOADED, which does the work of resetting both flags today.

Replaying the example, the "later" event finds NOT_LOADED and changes nothing. Showing the page does not refresh, loadData calls lazyLoadDataWithFirst("2") and the state becomes UP_TO_DATE. Returning to the page makes no second call, and checkResumeAllow(true) is true right after the load. If the type then becomes "3" with another "later" event, the state is STALE, checkResumeAllow(true) is false, and the next showing calls onReportTypeChangeRefresh("3") once, just as it does now.

The "immediately" branch needs care. Today it clears the mark and refreshes without asking about isLazyLoad, so it also fetches before the first load. I leave that as it is: the event is an explicit demand, and whether a first load always follows is decided in the base fragment, which I would have to check before suppressing anything. The state moves from STALE to UP_TO_DATE there but never out of NOT_LOADED, because only loadData may declare the first load done. An "immediately" refresh does not open checkResumeAllow early, which matches the present behaviour.

I keep the order of the steps as well. The deferred path refreshes first and settles the state afterwards, while the immediate path settles first and then refreshes. A hook that calls checkResumeAllow while it runs gets the same answer as before on both paths, and loadData likewise changes state only after its hook returns. The two paths share the same log line and hook call apart from one word, so a small private helper taking that word removes the repetition. It reads the type once, so the logged type and the passed type agree.

For callers the signatures do not change. The differences they can notice are the missing repeat request and checkResumeAllow(true) returning true after a first load that was preceded by a "later" event. With isCallbackRefresh false the answer remains false in every state. The debug line in setUserVisibleHint prints the state name in place of the two flags. The comments that speak of the flags, including the summary at the top, become untrue and have to be reworded.

A test should use a small subclass that records its hook calls. It should pin down that "later" before loadData gives one first load and no refresh on later showings, and that checkResumeAllow(true) is true once that load has run. It should also check that two "later" events after the load give one refresh, that an "immediately" event cancels an owed refresh, and that an "immediately" event before the load still refreshes while checkResumeAllow stays false. Last, a page destroyed while STALE should come back owing nothing but its first load.

@@ -1,11 +1,11 @@
 /*
  * Base fragment that loads its data lazily with the shared ChangeReportTypeTemp.type and refreshes
  * it when ChangeReportTypeEvent posts arrive on the default EventBus. An event whose code equals
- * getPageTag either refreshes the page now or marks it with isLaterRefresh. The mark becomes one
- * refresh in setUserVisibleHint once the page is visible and its first load is done. isLazyLoad
- * stays true until loadData runs, which holds back deferred refreshes and makes checkResumeAllow
- * return false. The subscription made in onCreateView is removed in onDestroyView, which also
- * resets both flags.
+ * getPageTag either refreshes the page now or, once the first load is done, marks it STALE. That
+ * mark becomes one refresh in setUserVisibleHint when the page is next shown. A "later" event that
+ * comes before the first load leaves no mark, because loadData reads the latest type. Only in
+ * UP_TO_DATE can checkResumeAllow return true. The subscription made in onCreateView is removed in
+ * onDestroyView, which also puts the page back to NOT_LOADED.
  */
 package com.welrevel.znzi.business.bussafe.help.syncdate
 
@@ -27,8 +27,21 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
 
-    private var isLaterRefresh = false
-    private var isLazyLoad = true
+    /**
+     * 当前页面数据与共享报告类型的同步状态
+     */
+    private enum class SyncState {
+        // loadData has not run for the current view, so no refresh can be owed yet.
+        NOT_LOADED,
+
+        // The first load has run and no deferred refresh is owed.
+        UP_TO_DATE,
+
+        // A "later" event arrived after the first load; one refresh is owed on the next showing.
+        STALE
+    }
+
+    private var syncState = SyncState.NOT_LOADED
 
     abstract fun getPageTag(): String
 
@@ -51,7 +64,8 @@
     override fun loadData() {
         LogUtil.d(msg = "懒加载数据，类型: ${ChangeReportTypeTemp.type}")
         lazyLoadDataWithFirst(ChangeReportTypeTemp.type)
-        isLazyLoad = false
+        // The load above used the latest type, so it settles every change announced before it.
+        syncState = SyncState.UP_TO_DATE
     }
 
     fun setSmartRefreshLayout(refreshLayout: SmartRefreshLayout) {
@@ -65,15 +79,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         LogUtil.d(
             msg = "${getPageTag()} 页面 setUserVisibleHint: $isVisibleToUser " +
-                    "isLaterRefresh $isLaterRefresh isLazyLoad $isLazyLoad"
+                    "syncState $syncState"
         )
-        // A later mark that arrives before the first load is kept, not consumed, because loadData
-        // already reads the latest type.
-        if (isVisibleToUser && isLaterRefresh && !isLazyLoad) {
+        // Only a page that has done its first load can be STALE; before that, loadData reads the
+        // latest type itself.
+        if (isVisibleToUser && syncState == SyncState.STALE) {
             //当前页获取焦点，且之前有过“稍后”事件，需要刷新数据
-            LogUtil.d(msg = "${getPageTag()} 页面 “稍后” 刷新数据，类型: ${ChangeReportTypeTemp.type}")
-            onReportTypeChangeRefresh(ChangeReportTypeTemp.type)
-            isLaterRefresh = false
+            refreshWithCurrentType("稍后")
+            syncState = SyncState.UP_TO_DATE
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -84,37 +97,41 @@
         if (event.code == getPageTag()) {
             when (event.refreshType) {
                 "immediately" -> {
-                    // Clearing the later mark prevents a second, duplicate refresh when this page
-                    // next becomes visible.
-                    isLaterRefresh = false
-                    val currentPageTag = getPageTag()
-                    LogUtil.d(
-                        msg = "${currentPageTag} 页面 “立即” 刷新数据，类型: ${ChangeReportTypeTemp.type}"
-                    )
-                    onReportTypeChangeRefresh(ChangeReportTypeTemp.type)
+                    // This refresh covers an owed one, so the page does not refresh again when it
+                    // next becomes visible. NOT_LOADED is left alone: only loadData ends it.
+                    if (syncState == SyncState.STALE) {
+                        syncState = SyncState.UP_TO_DATE
+                    }
+                    refreshWithCurrentType("立即")
                 }
                 "later" -> {
-                    //稍后
-                    isLaterRefresh = true
+                    //稍后：首次加载之前无需标记，loadData 会读取最新类型
+                    if (syncState == SyncState.UP_TO_DATE) {
+                        syncState = SyncState.STALE
+                    }
                 }
             }
         }
     }
 
     /**
+     * 按当前共享的报告类型刷新页面，timing 为触发时机，仅用于日志
+     */
+    private fun refreshWithCurrentType(timing: String) {
+        val type = ChangeReportTypeTemp.type
+        LogUtil.d(msg = "${getPageTag()} 页面 “$timing” 刷新数据，类型: $type")
+        onReportTypeChangeRefresh(type)
+    }
+
+    /**
      * resume 时判断是否允许回调数据变化
      */
     fun checkResumeAllow(isCallbackRefresh: Boolean): Boolean {
-        // Example: while a later mark is pending, this returns false even if isCallbackRefresh is
-        // true; it returns true only after the mark is consumed and the first load has run.
-        return if (isLaterRefresh) {
-            false
-        } else if (isLazyLoad) {
-            false
-        } else if (!isCallbackRefresh) {
-            false
-        } else {
-            true
+        // Example: while a deferred refresh is owed, this returns false even if isCallbackRefresh
+        // is true, because the page is going to refresh anyway when it is next shown.
+        return when (syncState) {
+            SyncState.NOT_LOADED, SyncState.STALE -> false
+            SyncState.UP_TO_DATE -> isCallbackRefresh
         }
     }
 
@@ -123,10 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Resetting both flags makes the next view start with a fresh lazy load and no stale
-        // deferred refresh.
-        isLaterRefresh = false
-        isLazyLoad = true
+        // The next view starts with a fresh lazy load and owes no deferred refresh.
+        syncState = SyncState.NOT_LOADED
     }
 
 }
